The clock checks can only judge time against a moment they read themselves, immediately beforehand, so they say nothing about a stretch of time the caller cares about. The date probes already hand out a moment, but nothing here accepts one back. A caller should be able to supply a starting Date and get the wall-clock milliseconds since then, signed so that a clock that went backwards is recognisable. The caller should also be able to have a verdict printed for that span, including its size. Existing probes must keep their signatures, output and behaviour.

The comment on checkClock1 describes the limit plainly: the first read is stored, and the next one or two reads happen inside the conditions. Both ends of the comparison therefore belong to the method, and it takes no parameter. Whatever it prints concerns the tiny gap between its own reads. That is a fair probe of the clock itself, but it can't answer whether time moved forward across something the caller did, or by how much.

The other half of the need is already present. currentDate1 returns a fresh Date whose value is fixed when it is constructed, which is exactly what a starting mark should be. A caller can take that mark today, but then has to do the subtraction and the judging alone. The missing piece is something that takes the mark back, so I want to add that and have the comments on both existing probes point to it.

I split the feature in two. millisSince takes a Date and returns the current wall-clock milliseconds minus the start, and checkClockSince turns that number into a printed verdict. A caller who wants to add up or compare spans needs the number, while one who just wants a line on the console needs the verdict. Having the second call the first also means there is one clock read per check. That matters because checkClock1, by its own comment, has an outcome that depends on when each condition is evaluated. With a single stored elapsed value, all three branches judge the same figure, and the amount printed can't disagree with the branch that printed it.

I considered giving checkClock1 a parameter or changing how it reads the clock, but its repeated reads are documented behaviour and callers may rely on the method as it is. I also considered remembering the last mark in a field, which would spare the caller an argument. The header says these probes keep no state between calls, and a remembered mark would break that and make call order matter. Passing the start in keeps the class stateless. Date is the natural type for it, because it is already imported and is what currentDate1 returns.

Take a start of 1000 milliseconds since the epoch and a clock that reads 1250 at the moment of the check. Today there is nowhere to pass that start, and checkClock1 would judge only its own reads around 1250, so the 250 milliseconds never appear. With the new methods, millisSince gives 250 and checkClockSince prints "Ok, time still moving forward: 250 ms". If the clock had been set back and read 900, millisSince would give -100 and the line would be "Time travelling, woo hoo! Back by 100 ms". The sign is flipped for printing because the wording already says which direction it went.

A start equal to the current read gives zero and prints "Time stood still!" without an amount, since there is nothing to report. A start in the future lands in the backwards branch, which is honest: from the method's position, a future mark and a clock set back look the same. A null start fails with a NullPointerException at getTime, which I leave alone because there is no sensible span to invent. A Date near the extremes of long could make the subtraction wrap, but no moment taken from currentDate1 comes anywhere near that, so I accept it.

The header comment needs care too. It lists what the instance probes do and says behaviour is identical apart from the clock values read. Once a method depends on a moment supplied by the caller, that is no longer complete, so the header has to mention the measuring probes and the start passed in. The promise of no state and free call order still holds.

Tests should avoid depending on exact timing. A start of new Date(0) should give a positive result on any sensibly set clock and print the forward line, and a start a minute ahead of the current time should give a negative one and print the backwards line. For a mark taken just before the call, the result should fall between zero and the span the test measures around it, provided the clock isn't adjusted meanwhile. The zero branch can't be forced without controlling the clock, so I would not pin it down with a test that sometimes misses. It is also worth asserting that the start Date is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone probes that keep no state between calls. The greeting methods are static and
  * print one line. The rest run on an instance and either compare wall-clock reads, wrap and
- * rethrow a checked failure, return the current time as a Date, or spin through an empty loop.
+ * rethrow a checked failure, return the current time as a Date, measure the time since a moment
+ * supplied by the caller, or spin through an empty loop.
  * Calls can happen in any order and any number of times with identical behaviour apart from the
- * clock values read.
+ * clock values read and the starting moment passed in.
  */
 package app.ui.timing25;
 
@@ -47,7 +48,8 @@
   
   /**
    * Each call allocates a distinct Date, so callers may modify their copy freely; its value is
-   * fixed at the moment of construction.
+   * fixed at the moment of construction. It can be kept as a starting mark and handed to
+   * millisSince or checkClockSince later.
    */
   public Date currentDate1()
   {
@@ -82,7 +84,8 @@
   
   /**
    * The first read is stored; the next one or two reads happen inside the conditions, so the
-   * outcome depends on when each condition is evaluated.
+   * outcome depends on when each condition is evaluated. To judge a longer stretch of time, use
+   * checkClockSince with a start of your own.
    */
   public void checkClock1()
   {
@@ -98,6 +101,32 @@
       System.out.println("Ok, time still moving forward");
   }
   
+  /**
+   * Returns the wall-clock milliseconds from start to this call. The result is negative if the
+   * clock now reads earlier than start. The given Date is only read, never changed.
+   */
+  public long millisSince (Date start)
+  {
+    return System.currentTimeMillis() - start.getTime();
+  }
+  
+  /**
+   * Prints whether the clock moved back, stood still or moved forward since start, and by how
+   * much. The clock is read once, so the verdict and the printed amount always agree.
+   */
+  public void checkClockSince (Date start)
+  {
+    long elapsed = millisSince(start);
+    
+    // A start that lies in the future looks the same as a clock that was set back.
+    if (elapsed < 0)
+      System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    else if (elapsed == 0)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+  }
+  
   public Date currentDate4()
   {
     return new Date();
